The recent-search tags on the search screen are listed oldest first, so the search a user just made lands at the very end of the history area. Once the history is long, the entries people most likely want to repeat are the hardest to reach. The history should be shown with the most recent search first. The saved history and its 20-entry limit should stay as they are.

History is stored in MMKV under "history" as a JSON list of strings, with the newest entry at the end. search() appends new text and drops index 0 once the size passes 20. A repeated text is removed and re-appended. That order suits the trimming logic. The problem is that onCreate and onResume hand `histories` straight to `MyTagAdapter`, so the flow layout draws the tags in the same oldest-first order. If the stored list is ["cat","dog","fish"], the screen shows cat, dog, fish, and the latest search, fish, sits last.

One option is to flip the storage order so that new entries go to index 0 and trimming removes the last entry. That would change how existing saved data is read. Users who already have a history would see it interpreted backwards, and the trimming would then drop their newest entries. I want the stored format and the `histories` list to keep their current meaning. So I will reverse only what is displayed. A small helper builds a reversed copy of `histories` and sets the adapter on it. onCreate calls it after parsing the JSON. onResume calls it after reloading, which is the path that matters in TYPE_HOME, where the screen stays open under HomeSearchActivity. In TYPE_NOMAL the screen finishes right after a search, so the display order only matters when the screen opens.

Giving the adapter a copy, not `histories` itself, is safe. onSelected reads the text with getItem(position) from the adapter's own list and then calls search(). search() works on `histories` and is unaffected. Before this change search() never refreshed the adapter either, so separating the two lists loses nothing. I will build the copy with a plain loop into an `ArrayList`, which the file already imports, instead of pulling in another utility import. delete() still sets an adapter on the cleared `histories`. Reversing an empty list changes nothing, so it can stay as it is.

Example one: the stored list is ["cat","dog","fish"]. Today the screen shows cat, dog, fish. With the change it shows fish, dog, cat. Example two, in TYPE_HOME: the user taps "dog". search() moves it to the end of the stored list, giving ["cat","fish","dog"], and opens HomeSearchActivity. On return, onResume reloads the list and now shows dog, fish, cat, so the tapped entry is first. Edge cases: an empty list, whether from the "[]" default or after delete, still produces no tags, so an existing test that expects zero history children still holds. A list of exactly 20 is reversed whole, and the limit is untouched.

A test should put a known list under "history" in MMKV, launch the screen in TYPE_HOME, and check that the first child of historyFlow shows the last stored string. It should also check that the stored JSON keeps its original order after a search, which confirms that only the display changed.

@@ -118,7 +118,7 @@
         String json = mmkv.getString("history","[]");
         // The "[]" default gives an empty list on first run.
         histories = gson.fromJson(json,new TypeToken<List<String>>(){}.getType());
-        historyFlow.setAdapter(new MyTagAdapter(histories,inflater));
+        showHistories();
 
         json = mmkv.getString("hotWords","[]");
         List<String> hotWords = gson.fromJson(json,new TypeToken<List<String>>(){}.getType());
@@ -153,8 +153,20 @@
 
             String json = mmkv.getString("history","[]");
             histories = gson.fromJson(json,new TypeToken<List<String>>(){}.getType());
-            historyFlow.setAdapter(new MyTagAdapter(histories,inflater));
-        }
+            showHistories();
+        }
+    }
+
+    /**
+     * Shows the history tags with the most recent search first. The stored list and histories
+     * keep the oldest entry at index 0; only the copy given to the adapter is reversed.
+     */
+    private void showHistories(){
+        List<String> shown = new ArrayList<>(histories.size());
+        for(int i = histories.size() - 1; i >= 0; i--){
+            shown.add(histories.get(i));
+        }
+        historyFlow.setAdapter(new MyTagAdapter(shown,inflater));
     }
 
     @OnClick(R.id.search_button)
